The value methods of CriterialResultDbModel are written out longhand. Every field is copied into a local. hashCode repeats the same null check four times, and equals is a ladder of early returns. The class is hard to read, and extending it later means repeating the same boilerplate in three places. I want these methods in a compact form where each field's role shows at a glance. The result must stay the same: equality must not change, toString must produce the same text, and hashCode must give the same value for every instance, because other code may store it.

Every value method in this class uses the same long pattern. hashCode copies each field into a local and asks whether it is null, using 0 or the field's own hashCode. It then folds that into a running total that it multiplies by 31 after each of the first three fields. toString copies all four fields into locals and then concatenates them. equals does the identity and type checks, casts, and then runs four separate if blocks, each returning false when Intrinsics.areEqual fails. None of the copies to locals does anything, because all four fields are final. The repeated null-or-hashCode branches are exactly what java.util.Objects.hashCode already does.

The constraint that shapes the change is that hashCode values must not move. WorkDbModel takes criterialResults.hashCode() as its lastHash, which is probably compared against an earlier value or saved. Any change to the numbers could make unchanged work look modified. That rules out the obvious one-liner Objects.hash(maxPoints, resultPoints, evaluatedCriterias, results). It goes through Arrays.hashCode, which starts the accumulator at 1 instead of 0, so every result would shift by 31 to the fourth power. Instead I keep the present fold exactly. I start with Objects.hashCode(maxPoints) times 31, add each next field's Objects.hashCode, and multiply by 31 after the second and third fields but not after the last. Objects.hashCode returns 0 for null and the element's hashCode otherwise, the same as the inline conditionals.

Here is an example. With maxPoints 10, resultPoints 7 and both collections null, the present code gives 310 for maxPointsHash, then (310 + 7) * 31 = 9827, then (9827 + 0) * 31 = 304637, and returns 304637 + 0. The new lines run hash = 310, then hash = (310 + 7) * 31 = 9827, then hash = 9827 * 31 = 304637, and return 304637. With all four fields null, both versions return 0. The existing comment about 10 giving 310 stays true, and I reword it so it speaks about Objects.hashCode instead of the removed null check.

For equals I keep Intrinsics.areEqual and do not switch to Objects.equals. The file already relies on Intrinsics, so its null semantics stay exactly as they are. I only collapse the four early returns into one return joined with &&. The && operator short-circuits in the same left-to-right order: maxPoints, then resultPoints, then evaluatedCriterias, then results. So the same field comparisons run, and a failing field stops the chain just as the early return did. The identity shortcut and the instanceof check stay above it unchanged. I also rename the cast local from criterialResultDbModel to other, which reads better in a single expression. The comment about the map's own equals still describes the evaluatedCriterias comparison, so it stays next to the return.

toString becomes a single concatenation that reads the fields directly. Because the fields are final, reading this.maxPoints and the rest at concatenation time gives exactly what the locals held. A null field still prints as "null", and the text matches character for character. For maxPoints 10, resultPoints 7, an empty map and null results, both versions print CriterialResultDbModel(maxPoints=10, resultPoints=7, evaluatedCriterias={}, results=null).

The only new dependency is the java.util.Objects import, which sits next to the existing java.util imports. The getters, both constructors and the public fields stay as they are. WorkMapper's call through the mask constructor with mask 8 and a null results argument works as before, and so does its assignment from getEvaluatedCriterias. I leave the raw Map and List types alone. Tightening them is a separate question that could affect what callers pass today.

The edge cases are the null combinations. Objects.hashCode and Intrinsics.areEqual both handle null on either side, so an instance with only maxPoints set compares and hashes as before. An instance whose evaluatedCriterias is an empty map still differs from one where it is null. The empty map contributes 0 to the hash, the same as null, which was already true. Equality, though, separates them through areEqual.

A test should pin concrete hashCode numbers, not just that equal objects hash alike. The 304637 case above, an all-null instance giving 0, and one instance with a non-empty map and list should be asserted against values computed with the present formula. It should also check that two instances built from distinct but equal maps and lists are equal. Instances differing in only one field, for each of the four fields, should be unequal. Finally, toString should match the expected string exactly for a mix of null and non-null fields.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,25 +44,17 @@
 
     @Override
     public int hashCode() {
-        Integer maxPoints = this.maxPoints;
-        // A null maxPoints contributes 0; Integer.hashCode is the value itself, so maxPoints 10
-        // gives 310 before resultPoints is added.
-        int maxPointsHash = (maxPoints == null ? 0 : maxPoints.hashCode()) * 31;
-        Integer resultPoints = this.resultPoints;
-        int resultPointsHash = (maxPointsHash + (resultPoints == null ? 0 : resultPoints.hashCode())) * 31;
-        Map evaluatedCriterias = this.evaluatedCriterias;
-        int evaluatedCriteriasHash = (resultPointsHash + (evaluatedCriterias == null ? 0 : evaluatedCriterias.hashCode())) * 31;
-        List results = this.results;
-        return evaluatedCriteriasHash + (results != null ? results.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field; Integer.hashCode is the value itself, so
+        // maxPoints 10 gives 310 before resultPoints is added.
+        int hash = Objects.hashCode(this.maxPoints) * 31;
+        hash = (hash + Objects.hashCode(this.resultPoints)) * 31;
+        hash = (hash + Objects.hashCode(this.evaluatedCriterias)) * 31;
+        return hash + Objects.hashCode(this.results);
     }
 
     @Override
     public String toString() {
-        Integer maxPoints = this.maxPoints;
-        Integer resultPoints = this.resultPoints;
-        Map evaluatedCriterias = this.evaluatedCriterias;
-        List results = this.results;
-        return "CriterialResultDbModel(maxPoints=" + maxPoints + ", resultPoints=" + resultPoints + ", evaluatedCriterias=" + evaluatedCriterias + ", results=" + results + ")";
+        return "CriterialResultDbModel(maxPoints=" + this.maxPoints + ", resultPoints=" + this.resultPoints + ", evaluatedCriterias=" + this.evaluatedCriterias + ", results=" + this.results + ")";
     }
 
     @Override
@@ -72,18 +65,12 @@
         if (!(obj instanceof CriterialResultDbModel)) {
             return false;
         }
-        CriterialResultDbModel criterialResultDbModel = (CriterialResultDbModel) obj;
-        if (!Intrinsics.areEqual(this.maxPoints, criterialResultDbModel.maxPoints)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultPoints, criterialResultDbModel.resultPoints)) {
-            return false;
-        }
+        CriterialResultDbModel other = (CriterialResultDbModel) obj;
         // Uses the map's own equals, so two distinct maps with the same entries count as equal.
-        if (!Intrinsics.areEqual(this.evaluatedCriterias, criterialResultDbModel.evaluatedCriterias)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.results, criterialResultDbModel.results);
+        return Intrinsics.areEqual(this.maxPoints, other.maxPoints)
+                && Intrinsics.areEqual(this.resultPoints, other.resultPoints)
+                && Intrinsics.areEqual(this.evaluatedCriterias, other.evaluatedCriterias)
+                && Intrinsics.areEqual(this.results, other.results);
     }
 
     // Substitutes null for the parameters whose bits are set in mask.
